While a sticker group downloads from the shop list, its row shows "Downloading" and then a percentage. Scroll the row off screen and back and the label reads "Use", although the download is still running. If the group comes back in a different row view, the progress never reappears there.

A row should show the running progress of a download started from this list whenever its group is on screen, and go back to "Use" when the download ends, whether it succeeds or fails. Otherwise users think the download has stopped. Price and "Free" labels, toasts and the listener calls should stay as they are.

The download label has no home of its own today. startDownload writes "Downloading" straight into the holder's tvPrice, and both callbacks later write into the same tvPrice, but only when the downloading group is still the one that holder shows. The progress figure exists only as text in one view, so it is lost as soon as that view is bound again.

Binding does not help, because it knows nothing about a running download. In the default branch of bindState the code asks StickerHelper for the group state, tests it against 0 and 4, and then sets R.string.Use in both arms. Any bind of a downloading group that lands in that branch therefore paints "Use", whatever the download is doing.

Two situations follow. If the group comes back in the holder that started the download, the label reads "Use" until the next progress report happens to overwrite it. If it comes back in another holder, the callbacks still compare against the first holder's group and can write only into that first holder. The new row then stays on "Use" through every later report.

A concrete case: a group has 4 resources, 1 is left and the current one is half done. onProgress computes 3 × 0.25 + 0.5 × 0.25 = 0.875 and the starting holder shows 87.50%. Scroll away and back into a different holder, and under the present lines bindState writes "Use"; the next report still checks only the starting holder and changes nothing in the new one. With the new code the adapter holds 0.875 for that group, so bindState ends up printing 87.50% in whichever holder is used, and the next report refreshes that same row.

The fix is to move the progress from the view to the adapter, keyed by group. I keep a map from StickerGroup to the last reported share, with an entry present exactly while a download started from this list is running. No entry means "Use", an entry of 0 means the download has started but nothing has been reported, and anything above 0 is shown as a percentage. Zero is safe as the starting value because onProgress already raises every reported share to at least 0.01, so a report can never be mistaken for it. A first report with 4 of 4 resources left and no current progress still shows 1.00%.

The map compares by identity. The present callbacks already use == on the group, and I don't want to depend on how StickerGroup defines equality, or on a hash that could move if its fields change during the download. The price is that a list refilled with fresh objects for the same groups would not find the old entries; those rows would read "Use", which is also what they get today.

I considered storing only the existing downloadState and having bindState show "Downloading" when it equals ING. That is smaller, but it loses the percentage on every rebind and still leaves a new holder without updates. It would also label downloads that something else probably started, for which this adapter would never hear the end. Tying the label to downloads this adapter itself launches means every label it shows has a callback that will clear it.

For reaching the right row, I let the callbacks notify the adapter instead of touching a view. A small method walks the groups and calls notifyItemChanged for each position holding that object. The search runs on every notification because the position can change if setGroups is called during a download; a position remembered at the start could end up pointing at another group. If the group is no longer in the list, nothing is notified, and its map entry goes away when the download finishes.

A plain notifyItemChanged on each report would be wrong here. It rebinds the whole row, preview image included, and the default item animator may swap in a second holder and cross-fade, which would flicker and could disturb the preview view remembered as selected. So I pass a payload and override the payload form of onBindViewHolder: when every payload is the download one, only the label is redrawn in the existing holder. An empty list, or any other payload, still goes through the full bind, so other notifications behave as they do now.

That override needs one change in the class header. The adapter extends the raw RecyclerView.Adapter, and against a raw parent a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and keeps the existing method signatures valid. ShopStickerFragment constructs the adapter with its activity, calls setGroups and sets a listener, and none of that is affected.

Ordering deserves care. Completion removes the entry, and a progress report posted late must not put it back, or the row would be stuck on a percentage for good. So onProgress stores a value only when the group still has an entry. All map access after the start happens inside the blocks already posted through ThreadUtil.runOnMainThread or while a row is being bound, and the start itself should come from a row tap, so a plain map without locking is enough. The one visible timing difference is that "Downloading" now appears with the next layout pass and not inside the tap itself.

In bindState I keep the call to updateGroupState, because its name suggests it may refresh something on the group and this change has no reason to drop that. Its result no longer feeds the condition whose two arms are identical; the label method replaces both. The "$" and "Free" branches are left alone, so those texts don't change on a full bind. On completion, success and failure still set their own download state, and failure still shows its toast; only the duplicated label code collapses into one removal and one notification.

The comment on the holder's group field has to change too, since it says download callbacks compare against it, which stops being true. The field itself stays: the label method reads it to look up the progress, so a label-only refresh needs nothing but the holder.

A test should pin down the visible label more than the map. Start a download, report 4 total, 1 left and 0.5, bind the group into a second holder and expect 87.50%; report again and expect that holder to follow. Then complete once with success and once with failure and expect "Use" both times, and send one more report after completion to check that "Use" stays. A last case should send the download payload to a row and check that its label changes without a full bind, while an unrelated payload still causes one. One limit remains: the progress lives as long as the adapter, so a newly created adapter starts without it, as today.

@@ -26,8 +26,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import prilaren.com.pack.MyApplication;
 import prilaren.com.pack.feature.text.StickerGroup;
@@ -38,7 +40,20 @@
 import prilaren.com.pack.download.DownloadStatus;
 import prilaren.com.pack.view.GothicTextView;
 
-public class ShopStickerGroupListAdapter extends RecyclerView.Adapter {
+public class ShopStickerGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks a row to redraw only its download label, leaving the preview image
+     * and the selection untouched.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Progress from 0 to 1 of the downloads started from this list. A group has an entry only
+     * while its download runs, and the value stays 0 until the first progress report. Touched on
+     * the main thread only.
+     */
+    private final Map<StickerGroup, Float> downloadProgress = new IdentityHashMap<>();
 
     private List<StickerGroup> groups;
     /**
@@ -83,6 +98,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bindItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                downloadOnly = false;
+            }
+        }
+        if (downloadOnly) {
+            ((ViewHolder) holder).bindDownloadLabel();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws the download label of every row that shows the group. The position is looked up each
+     * time because setGroups may have moved or removed the group since the download started.
+     */
+    private void notifyDownloadChanged(StickerGroup group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -103,8 +146,8 @@
         @BindView(R.id.tvMark) TextView tvMark;
 
         /**
-         * The group this holder currently shows; download callbacks compare against it to avoid
-         * writing progress into a holder that has since been rebound to another group.
+         * The group this holder currently shows; bindDownloadLabel looks up its progress, so a
+         * label-only refresh needs no full bind.
          */
         StickerGroup group;
 
@@ -119,7 +162,10 @@
         }
 
         private void startDownload(StickerGroup group) {
-            tvPrice.setText(R.string.Downloading);
+            // The progress is kept in the adapter and not in this holder, so the label follows the
+            // group into whichever row view shows it next.
+            downloadProgress.put(group, 0f);
+            notifyDownloadChanged(group);
             // Marking the group as in progress before the request lets a second tap on the row
             // show a wait message instead of starting another download.
             group.downloadState = DownloadStatus.ING;
@@ -132,20 +178,13 @@
                     ThreadUtil.runOnMainThread(() -> {
                         if (success) {
                             group.downloadState = DownloadStatus.SUCCESS;
-                            if (group == ViewHolder.this.group) {
-                                if (tvPrice != null) {
-                                    tvPrice.setText(R.string.Use);
-                                }
-                            }
                         } else {
                             group.downloadState = DownloadStatus.FAIL;
                             ToastUtil.showResource(R.string.Network_error_Please_try_again);
-                            if (group == ViewHolder.this.group) {
-                                if (tvPrice != null) {
-                                    tvPrice.setText(R.string.Use);
-                                }
-                            }
-                        }
+                        }
+                        // Without an entry the row falls back to the Use label.
+                        downloadProgress.remove(group);
+                        notifyDownloadChanged(group);
                     });
                 }
 
@@ -167,8 +206,11 @@
                         if (per < 0.01f) {
                             per = 0.01f;
                         }
-                        if (group == ViewHolder.this.group) {
-                            tvPrice.setText(String.format(Locale.ENGLISH, "%.2f%%", per * 100));
+                        // A report that arrives after the download has ended must not bring the
+                        // percentage back.
+                        if (downloadProgress.containsKey(group)) {
+                            downloadProgress.put(group, per);
+                            notifyDownloadChanged(group);
                         }
                     });
                 }
@@ -268,15 +310,27 @@
                     break;
                 default:
                     ivState.setVisibility(View.GONE);
-                    int groupState = StickerHelper.INSTANCE.updateGroupState(group);
-                    if(groupState != 0 && groupState != 4){
-                        tvPrice.setText(R.string.Use);
-                    }else{
-                        tvPrice.setText(R.string.Use);
-                    }
+                    // The result does not matter for the label, which depends only on whether a
+                    // download is running.
+                    StickerHelper.INSTANCE.updateGroupState(group);
+                    bindDownloadLabel();
                     break;
             }
             return showState;
+        }
+
+        /**
+         * Shows the progress of the group's running download, or the Use label when there is none.
+         */
+        void bindDownloadLabel() {
+            Float progress = downloadProgress.get(group);
+            if (progress == null) {
+                tvPrice.setText(R.string.Use);
+            } else if (progress == 0f) {
+                tvPrice.setText(R.string.Downloading);
+            } else {
+                tvPrice.setText(String.format(Locale.ENGLISH, "%.2f%%", progress * 100));
+            }
         }
 
         final ShopStickerGroupListAdapter outerAdapter() {
